The online "all more" grid gives no feedback when it has nothing to show. If the device is offline when the screen opens, the grid stays blank until the user happens to pull to refresh. If the first page comes back with no entries, or the intent lacks the table name or title, the user sees the same blank area. The layout already has a text view for this, but it is never used.

Wanted: a visible message instead of a blank grid that says why it is empty. Tapping the message should retry. When the screen opened offline, the first page should load by itself once a network becomes available.

Today the activity looks up `emptyText` from `R.id.textView6` in onCreate and never touches it again. The first page is requested only through loadList, and only when `AppPrefs.isNetworkAvailable(context)` is true at startup. The comment on that branch admits the consequence: without a network at start, the grid stays empty until the user pulls to refresh. Nothing on screen says so, and nothing prompts the pull. A user who opens the screen in a tunnel and regains signal a second later sees an empty page until they pull to refresh.

Two other paths end in the same blank grid. When onDataLoaded receives an empty `loaded` list, it builds a `ContentAdapter` over an empty `items` and shows nothing. When the `table_name` or `title` extra is missing, or there are no extras at all, the code skips both the load and the refresh listener. The existing comment says so: nothing loads and swipe-to-refresh has no listener. In that state the user cannot recover by pulling, and nothing tells them anything went wrong.

So the need is an empty-state view with three messages. The first is a connection message when there is no list because the device is offline. The second is the layout's own text when a page arrives with no entries. The third is a generic error when the intent does not name a feed. The view should also be tappable to retry, and there should be an automatic first load once connectivity returns. The string resources `R.string.baglantidasorun` and `R.string.hataolustu` are already used in this class for exactly these two situations, connection trouble and a generic error. I reuse them and add no new resources. For the "no entries" case I keep whatever text the layout gives the view, captured in onCreate before the view is hidden. That text was probably written for this purpose.

To make retry and reconnect possible from anywhere, the feed name has to outlive the local `requestTable` in onCreate. I store it in a field, `feedName`, when both extras are present. Retry and reconnect then call `loadList(feedName, feedName)`, exactly as the start-up path and onRefresh do, since those always pass the same name twice. A null `feedName` after the bundle block means there is nothing to load. That single check replaces nested else branches for the "no bundle" and "missing extra" cases, and it shows `hataolustu`.

The empty view is hidden right after lookup in onCreate, so it only appears when there is something to report. The layout probably shows it by default, which is why the explicit hide matters. loadList hides it as well, so a retry or refresh never shows a stale message under the spinner. onDataLoaded then decides. If `items` is empty it shows the layout text; otherwise it hides the view. A tap on the view goes through `DebouncedClickListener`, the same guard the back button uses, so a double tap cannot start two first-page loads. If the tap happens while still offline, the connection message stays, an error toast repeats it, and the network watcher is armed.

For the automatic reload I considered polling `AppPrefs.isNetworkAvailable` on a timer, but that wastes work and reacts late. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reacts as soon as a network appears. That request form exists since API 21. The file already calls `getWindow().setStatusBarColor` unconditionally, which is API 21 too, so the minimum SDK is probably at least that. The callback is delivered on a background thread, so `onAvailable` hands off to `runOnUiThread`, because the reload touches views and the adapter.

The watcher is armed only while the grid is empty for lack of a network. That happens at start-up when offline, and on an offline pull-to-refresh or tap while `items` has no entries. It is released as soon as onDataLoaded runs: any reply means the first-page request went through, so the watcher's job is done. It is also released in onDestroy. Registering is guarded by `networkCallback != null`, so repeated offline pulls do not stack callbacks. Failures to register or unregister are caught and printed, matching how loadBannerAd treats ad failures. The pull and the tap remain as fallbacks. Registration probably needs the network-state permission that `isNetworkAvailable` already relies on; that still has to be checked in the manifest, and the catch covers a SecurityException meanwhile.

onNetworkBack has to tolerate a few races. The platform calls `onAvailable` right away if a matching network already exists when the callback is registered, for instance when `isNetworkAvailable` briefly reported false. That case simply loads at once, which is the desired outcome. If the user has already pulled to refresh and the spinner is running, onNetworkBack returns without loading and leaves the watcher in place; onDataLoaded releases it when that load finishes. It also returns when the activity is finishing, when `feedName` is null, or when `items` already has entries. onNetworkBack deliberately does not re-check `isNetworkAvailable`, because right after `onAvailable` the legacy check may still lag behind and would throw away a good moment to load.

onRefresh keeps its current behaviour when online. When offline it still stops the spinner only if `swipeRefresh.isShown()`, as before, and leaves an existing list alone. Only when there are no entries does it now show the connection message and arm the watcher. Its comment has to change, because "the current list stays" no longer describes the whole offline branch. The same goes for the comments on the start-up branch and on the missing-extras case, and the header comment gains a sentence about the empty state.

Load-more is untouched. `loadMore` only runs once the adapter has rows, and `clearPlaceholder` and `parseResponse` keep working on a non-empty `items`, so the empty view never appears mid-scroll. For a reader's benefit, `hasEntries` treats a list holding only the null placeholder as non-empty. That cannot arise for the first page, because onDataLoaded always installs a fresh list.

Example one: the screen opens offline with extras `table_name` = "love_story" and a title. Today the title is set, `requestTable` becomes "story_all", no load starts, and the grid area is blank until a pull. With the change, `feedName` is "story_all", the view shows the `baglantidasorun` text and the watcher is registered. When Wi-Fi comes up, `onAvailable` leads to `loadList("story_all", "story_all")`. That hides the message and starts the spinner. onDataLoaded then fills the grid and releases the watcher.

Example two: online, and the feed returns zero entries with `hasNext` false. Today onDataLoaded installs an empty adapter and the user sees nothing. Now it does the same, then shows the layout's text, and a tap reloads the first page. A third case stays as it is: a user with twelve entries on screen pulls to refresh while offline. The spinner stops, the twelve entries stay, no message appears and no watcher is armed, because `hasEntries()` is true.

A test, probably Robolectric-based with `AppPrefs.isNetworkAvailable` and `DailyNotifyApi.loadFeed` stubbed, should pin down several things. With no network at start, `textView6` is visible with the connection text and a network callback is registered. An empty `loaded` list makes the view visible with its original text. A non-empty list hides it. Missing extras show the error text, and no load is attempted. onDestroy unregisters the callback. Another test should deliver `onAvailable` while the spinner is running and check that no second `loadFeed` call happens.

@@ -5,13 +5,19 @@
  * stores the paging state in nextOffset and hasNextPage. When the adapter asks for more, loadMore
  * appends a null placeholder and requestList posts a Volley request, whose reply parseResponse
  * turns into Detail entries appended to items. clearPlaceholder removes that null on each failed
- * path, and SpanSizeProvider reads items and adapter to size each cell.
+ * path, and SpanSizeProvider reads items and adapter to size each cell. When the grid has nothing
+ * to show, emptyText says why (offline, empty page or missing extras) and retries on tap; a screen
+ * opened offline loads its first page by itself once a network becomes available.
  */
 package seldavio.lovecounter.love_h;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -106,8 +112,24 @@
      * outcome sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * Feed name used for the first page, refresh, retry and reconnect; null when the intent extras
+     * do not name a feed.
+     */
+    private String feedName;
+    /**
+     * Text the layout gives the empty view, shown when a page arrives with no entries.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * Registered only while the grid is empty for lack of a network; released by onDataLoaded and
+     * onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void loadList(String islem, String tag) {
+        // Any message about an empty grid is stale once a load starts.
+        hideEmptyState();
         // The spinner started here is stopped in onDataLoaded.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
@@ -142,6 +164,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showEmptyState(CharSequence message) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOfflineState() {
+        // The connection message takes the grid's place and the first page waits for a network.
+        showEmptyState(getResources().getString(R.string.baglantidasorun));
+        registerNetworkWatcher();
+    }
+
+    private void retryFirstPage() {
+        if (feedName == null) {
+            return;
+        }
+        if (AppPrefs.isNetworkAvailable(context)) {
+            loadList(feedName, feedName);
+        } else {
+            showOfflineState();
+            DialogHelper.showErrorToast(AllMoreOnlineAct.this, getResources().getString(R.string.baglantidasorun));
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the reload touches views, so it runs on the
+                // UI thread.
+                runOnUiThread(() -> onNetworkBack());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watcher the user can still pull to refresh or tap the message.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkBack() {
+        if (isFinishing() || feedName == null || hasEntries()) {
+            return;
+        }
+        // A load the user already started will release the watcher in onDataLoaded.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        unregisterNetworkWatcher();
+        // The network was just reported, so the load starts without asking AppPrefs again.
+        loadList(feedName, feedName);
     }
 
     private void loadMore(String requestTable) {
@@ -182,6 +296,14 @@
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(AllMoreOnlineAct.this));
         this.adapter.setLoadMoreListener(() -> loadMore(tag));
         recyclerView.setAdapter(adapter);
+        // A reply means the first page request went through, so the network watcher is no longer
+        // needed; an empty page shows the layout's text instead of a blank grid.
+        unregisterNetworkWatcher();
+        if (items.isEmpty()) {
+            showEmptyState(emptyDefaultText);
+        } else {
+            hideEmptyState();
+        }
         if (firstLoad) {
             DialogHelper.animateRecyclerView(recyclerView);
             firstLoad = false;
@@ -344,11 +466,18 @@
     }
 
     private void onRefresh(String singItem, String requestTable) {
-        // An offline refresh only stops the spinner the swipe started; the current list stays.
+        // An offline refresh stops the spinner the swipe started and keeps the current list; when
+        // there is no list yet, the connection message is shown and the first page waits for a
+        // network.
         if (AppPrefs.isNetworkAvailable(context)) {
             loadList(singItem, requestTable);
-        } else if (swipeRefresh.isShown()) {
-            swipeRefresh.setRefreshing(false);
+        } else {
+            if (swipeRefresh.isShown()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            if (!hasEntries()) {
+                showOfflineState();
+            }
         }
     }
 
@@ -377,6 +506,16 @@
         backButton = toolbar.findViewById(R.id.image_back);
         titleView = toolbar.findViewById(R.id.toolbar_title);
         emptyText = findViewById(R.id.textView6);
+        // The layout's own text is kept for a page with no entries; the view stays hidden until
+        // there is something to report, and a tap on it retries the first page.
+        emptyDefaultText = emptyText.getText();
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryFirstPage();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -417,8 +556,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Both extras are required; without either one, nothing loads and swipe-to-refresh has
-            // no listener.
+            // Both extras are required; without either one, nothing loads, swipe-to-refresh has
+            // no listener and an error message takes the grid's place.
             String tag = bundle.getString("table_name", null);
             String singItem = bundle.getString("title", null);
 
@@ -433,13 +572,16 @@
                 // "love_story" is requested as "story_all"; other tags are sent unchanged. First
                 // page, later pages and refresh all use this name.
                 String requestTable = tag.equals("love_story") ? "story_all" : tag;
-                // Without a network at start, the grid stays empty until the user pulls to
-                // refresh.
+                feedName = requestTable;
+                // Without a network at start, a connection message takes the grid's place and the
+                // first page loads as soon as a network becomes available, or on pull or tap.
                 if (AppPrefs.isNetworkAvailable(context)) {
                     Logger.logError("AllMoreAct", "--TABLE NAME--" + tag);
                     // The same name serves both as the feed name and as the table for load-more
                     // requests.
                     loadList(requestTable, requestTable);
+                } else {
+                    showOfflineState();
                 }
 
                 swipeRefresh.setOnRefreshListener(() -> onRefresh(requestTable, requestTable));
@@ -447,6 +589,12 @@
 
         }
 
+
+        // Without a feed name there is nothing to load or retry, so an error is shown in place of
+        // the grid.
+        if (feedName == null) {
+            showEmptyState(getResources().getString(R.string.hataolustu));
+        }
 
         adContainer = findViewById(R.id.ads_container);
         if (adsRemoved) {
@@ -460,6 +608,7 @@
     public void onDestroy() {
         super.onDestroy();
         nextOffset = 0;
+        unregisterNetworkWatcher();
         if (adView != null) {
             adView.destroy();
         }
